Clearing uploaded material deletes the local file behind every record it is given, as long as the path lies under the material directory. It never considers that another record, such as an upload still waiting or paused, may point at the same file. That upload would then lose its source.

Let a caller also supply the records whose files are still needed, and leave those files in place even when a cleared record refers to them. The log should tell a kept file from a deleted one. Callers that supply no such records must see exactly today's behaviour.

The body walks `_recordsParam`, takes each record's `uploadFilePath`, and asks only one question of it: does it start with `PathConstants.materialPath`? If so, it logs "clearSucRecord, delete file: " with the path and goes on to remove the file. Nothing in that decision looks beyond the record in hand, so the list of records to clear is treated as if each one were the sole owner of its file.

That assumption is the gap. A record holds a plain path string, and nothing here stops two records from carrying the same one, for instance when the same picture is queued twice. If one upload has succeeded and the other is still paused, clearing the first takes away the file the second has yet to send. Whether the app often produces such pairs still has to be checked, but this class has no way to be told about them, and a lost source file cannot be recovered from here.

The class cannot work out by itself which records are still active. It does hold `_repoParam`, and querying the repository might look tempting, but I would have to assume a lookup that I have not confirmed, and it would settle a policy question inside a deletion loop. Filtering the cleared list in each caller is the other route, yet that repeats the path comparison everywhere. The caller knows which uploads are unfinished, so I let it pass those records as a second list and keep the comparison here, next to the prefix test.

Compatibility decides the shape of the constructor. `ResumePausedTasksAction.kt` builds this object with `tasks`, `repository` and `null`, and casts it to a suspend function for `TaskRunner.launchIo`. That three-argument form stays and delegates with an empty list, so the call still compiles and nothing is ever retained for it. The new form takes four arguments, which means the `null` continuation cannot make the choice between the two ambiguous.

There is one easy mistake to avoid: `invoke` does not run the object it is called on, it runs the one that `create` returns. If `create` kept calling the three-argument constructor, the retained list would vanish without any error and every file would be deleted as before. So `create` has to hand over `_retainedParam` along with the other inputs, and its comment should speak of lists in the plural.

For the comparison I prefer `File` objects over raw strings. `File` tidies repeated separators when it is built, so two spellings that differ only in a doubled slash count as the same file. It does not resolve links or dot segments, and I accept that, since canonical paths would mean file system access and a checked exception for every record. Collecting the retained files into a `HashSet` once per run, before the loop, avoids rescanning the retained list for each cleared record. Doing it inside `invokeSuspend` also means the paths are read when the work starts and not when the object is constructed.

Take a material path of "/data/material/", a cleared record at "/data/material/a.jpg" and an unfinished one at "/data/material//a.jpg". Today the cleared path passes the prefix test, "clearSucRecord, delete file: /data/material/a.jpg" is logged, and the code moves on to the removal. With the unfinished record supplied as retained, both paths give equal `File` values, the log reads "clearSucRecord, keep file still in use: /data/material/a.jpg", and the loop continues with the next record. A cleared "/data/material/b.jpg" that no retained record mentions takes the same deletion path as now.

The retained check belongs inside the prefix branch and ahead of the delete message. Placed there, a file outside the material directory produces no new log line, and a kept file is never announced as deleted. A retained record may have no path yet, and `new File` rejects a null string, so the collecting step skips those. If the same record appears in both lists, retention wins; passing the complete set of records as retained would therefore keep everything, which the field's comment should make clear.

A test should use a temporary material directory with two files, clear both, retain one through a separate record, and check that only the other disappears. It should go through `invoke` and not call `invokeSuspend` directly, because that is what pins the hand-over in `create`. Further cases worth having are the doubled slash, a retained record with a null path, and the three-argument constructor still deleting both files.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that deletes the local files behind a list of upload records. For each
  * MaterialUploadInfo whose upload path starts with the app's material directory, it logs the path
- * and removes the file if one exists. Files outside that directory are left alone, and the records
- * themselves are not changed.
+ * and removes the file if one exists. Files outside that directory are left alone, and so is any
+ * file that a record in the optional retained list still points at. The records themselves are not
+ * changed.
  */
 package app.letter.util;
 
@@ -25,7 +26,10 @@
 import app.uploadlog.MaterialUploadInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ClearSuccessRecordsCoroutine extends SuspendLambda implements Function1<Object, Object> {
     /**
@@ -33,18 +37,28 @@
      */
     public final List _recordsParam;
     public final MaterialUploadRepository _repoParam;
+    /**
+     * MaterialUploadInfo items whose files are still needed. A file named here is kept even when a
+     * record in _recordsParam points at it too.
+     */
+    public final List _retainedParam;
 
     public ClearSuccessRecordsCoroutine(List records, MaterialUploadRepository repo, Continuation continuation) {
+        this(records, repo, Collections.emptyList(), continuation);
+    }
+
+    public ClearSuccessRecordsCoroutine(List records, MaterialUploadRepository repo, List retained, Continuation continuation) {
         super(1, continuation);
         this._recordsParam = records;
         this._repoParam = repo;
+        this._retainedParam = retained;
     }
 
     @Override
     public final Continuation create(Continuation continuation) {
-        // create copies the captured list and repository into a new instance, so each run works on
+        // create copies the captured lists and repository into a new instance, so each run works on
         // the same inputs.
-        return new ClearSuccessRecordsCoroutine(_recordsParam, _repoParam, continuation);
+        return new ClearSuccessRecordsCoroutine(_recordsParam, _repoParam, _retainedParam, continuation);
     }
 
     @Override
@@ -56,11 +70,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Set<File> retainedFiles = collectRetainedFiles();
         for (MaterialUploadInfo record : (List<MaterialUploadInfo>) this._recordsParam) {
             String path = record.uploadFilePath;
             // The prefix test is case-sensitive because ignoreCase is false: a path under
             // materialPath passes, and a path under any other directory is skipped.
             if (StringsKt.startsWith(path, PathConstants.materialPath, false)) {
+                if (retainedFiles.contains(new File(path))) {
+                    Logger2.error("Mp.material.MaterialUploadRepository", "clearSucRecord, keep file still in use: " + path, null);
+                    continue;
+                }
                 Logger2.error("Mp.material.MaterialUploadRepository", "clearSucRecord, delete file: " + record.uploadFilePath, null);
                 String uploadPath = record.uploadFilePath;
                 if (uploadPath != null) {
@@ -73,4 +92,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the files of the retained records. File values are compared instead of raw strings,
+     * so paths that differ only in repeated separators still match.
+     */
+    private Set<File> collectRetainedFiles() {
+        Set<File> files = new HashSet<>();
+        for (MaterialUploadInfo record : (List<MaterialUploadInfo>) this._retainedParam) {
+            String path = record.uploadFilePath;
+            // A retained record without a path protects nothing.
+            if (path != null) files.add(new File(path));
+        }
+        return files;
+    }
 }
